The month header on the sign-in screen only says which month the calendar shows. It gives no idea how the user did that month, even though the info reply already carries every signed date. I want the header to summarise the month on display: how many days were signed and the longest unbroken run within that month. The summary should follow the user as they page the calendar back and forth. A date in the reply that cannot be read should be skipped rather than crash the screen. Future months, and the time before data loads, keep the plain header.

Today the header text in tvDate is written in two places with the same shape, year plus 年, month plus 月. initData writes it once from Calendar.getInstance(), adding one to the zero-based month. The calendar listener's onDateChange rewrites it from showDate.x and showDate.y whenever the user pages. Neither place knows anything about sign-ins. Meanwhile setSigninInfo walks signinBean.getCalendar(), splits each date on dashes and hands a fresh list of BaseDateEntity to rcDate.initRecordList. The only thing the screen says about past activity is the dots in the grid and the running-day count, which is a single streak that ends today.

The data needed for a per-month summary is already in hand when setSigninInfo runs. The calendar widget takes only the record list, and I do not want to depend on any getter of BaseDateEntity or DateEntity that the file does not already call. So I keep my own index next to the list. It is a map from a month key, year times one hundred plus month, to a TreeSet of day numbers. A TreeSet removes duplicate dates, which a server may well send. It also iterates in ascending order, which is what the run computation needs. The map is cleared and rebuilt in the same loop that rebuilds list, so the two can never disagree.

The header then needs to know which month is on screen, so two fields, shownYear and shownMonth, hold it with the month one-based like the header text. initData sets them from the current calendar. onDateChange copies showDate.x and showDate.y into them. Both then call one method that composes the header, which removes the duplicated formatting. setSigninInfo calls the same method after rebuilding the index, so the header catches up when data arrives or is refreshed after the reward dialog closes. A refresh therefore updates the month the user is currently looking at, not necessarily the current month.

When the summary appears matters. Before the first successful info reply there is nothing to summarise, and saying "not signed" would be wrong. I first considered testing signinBean for null, but the handler assigns signinBean from every parsed info reply, including ones whose code is not 200. In that case setSigninInfo never runs, and the map would be empty or stale while signinBean is non-null. So I use a separate boolean that only setSigninInfo sets. Once one reply has loaded, a later failed reply leaves the last good index in place, which is still the best available answer.

Months after the current one get no summary. Showing "not signed" for a month that has not begun is meaningless. The check compares month keys against today's year and month. Because the key is year*100+month, comparing integers orders months correctly across year boundaries, and December 2024 (202412) is less than January 2025 (202501). The current month and past months get a summary. If the set for that key is missing or empty, the header says 未签到. Otherwise it shows the count and the longest run.

The longest run is measured only within the displayed month, because the set holds one month's days. Each day is compared with the previous one plus one. The counter grows on a match and resets to one otherwise, and the maximum is kept. The previous value starts at -1. Day numbers are at least one after parsing, so the first day always starts a run of one. A run that crosses from one month into the next is deliberately cut at the boundary. The header speaks about one month, and the cross-month streak is what tvRunningDays already reports from the server.

The parsing also needs attention, because the summary now depends on it and it is fragile. It runs inside handleMessage, and data.split("-") followed by str[1] and str[2] throws for anything that is not dash-separated. That would take the app down from the UI thread. A value with a time after the day, or a null date, fails the same way. I move the parse into a helper that returns the three numbers or null. It trims the pieces, cuts anything after a space in the day part, catches NumberFormatException, and rejects months outside 1 to 12 and days outside 1 to 31. A null entry in the list, or a null calendar list, is treated the same way, skipped rather than fatal. Well-formed dates still produce exactly the same BaseDateEntity values as before, including duplicates. So the calendar grid sees what it saw before for good data, and the comment about parseInt dropping leading zeros moves to the helper, where it stays true.

Take a reply with dates 2024-03-01, 2024-03-02, 2024-03-05 and 2024-02-28, viewed in March 2024. Today the header reads 2024年3月 and the grid marks four dates. With the change the grid is the same, and the header reads 2024年3月 · 已签3天 · 最长连签2天, because the 1st and 2nd form a run of two and the 5th stands alone. Paging back to February gives 2024年2月 · 已签1天 · 最长连签1天. Paging forward to April, which is after the current month, gives plain 2024年4月.

Now take a reply where one entry is 2024/03/07. Today split("-") yields a one-element array and Integer.parseInt(str[0]) throws NumberFormatException inside handleMessage. The screen never fills in, and the process dies. With the change that entry is skipped, and the other dates still populate the grid, the header and the points.

I considered using the hasRecored and isMonthSame flags that onDateChange receives. Their meaning is not defined anywhere in this file, and hasRecored can only say yes or no, not how many. Counting from my own index is unambiguous. I also considered a separate summary view, but that would need a new id in the layout. The header already exists, sits above the calendar and already changes with the month, so extending its text keeps the change inside this class.

The header gets longer, which the layout probably tolerates since it is a single TextView. That still has to be checked on a narrow screen. The separators and wording use the same Chinese phrasing as the rest of the screen, such as 天 and 今日已签到. Before data loads, the text is exactly the old format, so the first frame looks as it does now.

Nothing that other code relies on changes. The activity is still started with a plain Intent from MyFragment and opened by class in TaskTest. No public member is renamed, and the request bodies, endpoints and request codes are untouched. The file header comment gets one phrase adjusted so it mentions the month summary.

A test should pin down several cases. The header stays in the plain form before any reply. It shows the count and longest run for the current month after a reply like the one above. It switches correctly when onDateChange reports a past month and when it reports a future one. A malformed date is skipped without throwing while the valid ones still count. Duplicate dates count once. A reply with a non-200 code leaves the header in whatever state the last good reply produced.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily sign-in screen, with the current month, the user's points, the running-day
- * streak, the points for the next sign-in, a calendar of signed dates and a sign-in button. Both
+ * Shows the daily sign-in screen, with the shown month and a summary of its signed days, the
+ * user's points, the running-day streak, the points for the next sign-in, a calendar of signed
+ * dates and a sign-in button. Both
  * network calls post the cached user id and token and send their JSON reply to one shared handler,
  * which tells them apart by request code and parses them with Gson. The info reply fills
  * signinBean and the views. The sign-in button sends a request only when signinBean shows today
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DailySignInActivity extends BaseActivity {
     @BindView(R.id.topBar)
@@ -75,6 +77,23 @@
      */
     private SigninBean signinBean = null;
     private int index = 0;
+    /**
+     * Year and one-based month of the page the calendar shows. initData sets them to today and
+     * onDateChange follows the calendar as the user pages through months.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Signed days of each month, keyed by monthKey, rebuilt together with list on every
+     * successful info reply so the header can summarise whichever month is shown. A TreeSet
+     * drops repeated dates and keeps the days in ascending order for longestRun.
+     */
+    private final Map<Integer, TreeSet<Integer>> signedDaysByMonth = new HashMap<>();
+    /**
+     * Set only once setSigninInfo has run; a reply with another code leaves it as it was, so the
+     * header never claims "not signed" before real data has loaded.
+     */
+    private boolean signedDaysLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +114,9 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added; in March it returns 2 and the header
         // shows 3.
-        tvDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        updateDateHeader();
         initEvent();
     }
 
@@ -108,9 +129,11 @@
         rcDate.setOnCalendarDateListener(new OnCalendarDateListener() {
             @Override
             public void onDateChange(Point showDate, int currentRow, int totalRow, boolean hasRecored, boolean isMonthSame) {
-                // The calendar reports the year in x and the month in y, and the header is
-                // rewritten in the same format initData uses.
-                tvDate.setText(showDate.x + "年" + showDate.y + "月");
+                // The calendar reports the year in x and the month in y; the header is rebuilt
+                // for that month, with its sign-in summary once the info reply has loaded.
+                shownYear = showDate.x;
+                shownMonth = showDate.y;
+                updateDateHeader();
             }
 
             @Override
@@ -196,14 +219,109 @@
         }
         List<SigninBean.CalendarBean> calendarData = signinBean.getCalendar();
         list = new ArrayList<>();
-        for (int i = 0; i < calendarData.size(); i++) {
-            String data = calendarData.get(i).getDate();
-            // Each date splits on dashes into year, month and day, and parseInt drops leading
-            // zeros, so "07" becomes 7.
-            String[] str = data.split("-");
-            list.add(new BaseDateEntity(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2])));
+        signedDaysByMonth.clear();
+        if (calendarData != null) {
+            for (int i = 0; i < calendarData.size(); i++) {
+                if (calendarData.get(i) == null) {
+                    continue;
+                }
+                // A date that does not parse is skipped so the rest of the reply still shows.
+                int[] ymd = parseSignDate(calendarData.get(i).getDate());
+                if (ymd == null) {
+                    continue;
+                }
+                list.add(new BaseDateEntity(ymd[0], ymd[1], ymd[2]));
+                int key = monthKey(ymd[0], ymd[1]);
+                TreeSet<Integer> days = signedDaysByMonth.get(key);
+                if (days == null) {
+                    days = new TreeSet<>();
+                    signedDaysByMonth.put(key, days);
+                }
+                days.add(ymd[2]);
+            }
         }
         rcDate.initRecordList(list);
+        signedDaysLoaded = true;
+        updateDateHeader();
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" date from the info reply into year, month and day. parseInt drops
+     * leading zeros, so "07" becomes 7. Anything after a space in the day is ignored, and a date
+     * that does not parse or names no real month or day gives null.
+     */
+    private int[] parseSignDate(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] str = data.trim().split("-");
+        if (str.length < 3) {
+            return null;
+        }
+        String dayPart = str[2].trim();
+        int space = dayPart.indexOf(' ');
+        if (space > 0) {
+            dayPart = dayPart.substring(0, space);
+        }
+        try {
+            int year = Integer.parseInt(str[0].trim());
+            int month = Integer.parseInt(str[1].trim());
+            int day = Integer.parseInt(dayPart);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders months as plain integers, so December 2024 (202412) comes before January 2025
+     * (202501).
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    private static boolean isAfterCurrentMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        return monthKey(year, month) > monthKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Longest stretch of consecutive signed days inside one month; a streak crossing into the
+     * next month is cut at the boundary, since tvRunningDays already shows the ongoing one.
+     */
+    private static int longestRun(TreeSet<Integer> days) {
+        int longest = 0;
+        int current = 0;
+        int previous = -1;
+        for (int day : days) {
+            current = (day == previous + 1) ? current + 1 : 1;
+            previous = day;
+            if (current > longest) {
+                longest = current;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Writes the shown month into the header and, once the info reply has loaded and the month
+     * has begun, how many days were signed in it and the longest run among them.
+     */
+    private void updateDateHeader() {
+        String header = shownYear + "年" + shownMonth + "月";
+        if (signedDaysLoaded && !isAfterCurrentMonth(shownYear, shownMonth)) {
+            TreeSet<Integer> days = signedDaysByMonth.get(monthKey(shownYear, shownMonth));
+            if (days == null || days.isEmpty()) {
+                header += " · 未签到";
+            } else {
+                header += " · 已签" + days.size() + "天 · 最长连签" + longestRun(days) + "天";
+            }
+        }
+        tvDate.setText(header);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_immediately_sign_in, R.id.iv_integral_mall})
